The news flash widget trusts its configured item count and assumes it is bound only once. A negative count makes it throw as soon as there is any news to show. A count of zero hides it, yet a later refresh still requests news. Binding again appends cached items to the old ones and can keep the previous category. A response without a render URL can also break the update. A negative count should behave like a missing one, a hidden widget should stay idle, each bind should start clean, and a missing URL should be harmless.

The widget takes two inputs it does not control, its instance config and the server's response, and it handles the ordinary values of both. What it lacks is a defined answer for odd values and for being bound a second time. All of these end in the same few fields: newsSize, categoryId, datas, moreUrl and the visibility of tvMore. I therefore treat them as one problem, which is that the displayed state must always match the current config.

The clearest fault is the negative count. bindView takes newsFlash.newsSize, substitutes 5 for null, returns early for exactly 0 and caps anything above LIMIT_COUNT. Nothing catches a value below zero, although the comment on newsSize promises a range from 1 to LIMIT_COUNT. That comment is also wrong for zero, because the early return leaves newsSize at 0.

Take a config with newsSize -3 and four cached items. At present -3 passes both checks, pageSize becomes 10, and loadDataFromDB finds that 4 is greater than -3. It then calls subList(0, -3), which throws. With an empty cache the same thing happens a little later, in the response callback, as soon as one item arrives. With the new lines, -3 resolves to 5, all four items are shown, and the "more" link stays hidden because 4 is not greater than 5.

I have to decide what a negative count means. Hiding the widget is the other candidate, since zero already does that. But zero is a plausible deliberate setting, while a negative number expresses nothing, so the safest reading is that the config gives no usable count. That case already has an answer, the default of 5. I keep that number and give it a name beside LIMIT_COUNT, so the null case and the negative case share it.

Zero has a different weakness. The early return in bindView skips the cache read and the first request, but updateData does not look at newsSize at all. If the launchpad refreshes its widgets by calling updateData on each one, which is probably how a refresh works, a hidden widget still sends a request. Suppose that request comes back with three items. Today 3 is greater than 0, so the list is cut to nothing and tvMore becomes visible: an empty widget offering more news.

I put the check in updateData itself, after super.updateData() and cancelUpdateData(). Keeping those two calls first means the base class still sees the refresh as it does now, and anything in flight is still dropped. The same check covers a refresh that arrives before bindView, because newsSize starts at 0. In that state there is no config to ask with, so sending nothing is the right result there too.

A bind that turns the count to zero also has to deal with a request left over from an earlier bind. The present early return leaves such a request running, so its answer could still fill the list and touch the status of a widget that has just been hidden. The zero branch therefore cancels before it calls hide(). I keep hide() as the last step so that nothing in the cancel path can run after it.

The second-bind problem comes from loadDataFromDB, which only ever adds to datas. With newsSize 5 and seven cached items, the first bind shows five. If bindView runs again before a response replaces the list, five more are appended and ten rows appear, the same five stories twice. If the request then fails, nothing in this path removes the duplicates. With the new lines the list is emptied first, so the second bind also ends at five rows with the "more" link visible.

categoryId has the same flaw in a smaller form. It is assigned only when the config carries one, so a bind without a category silently keeps the category of the bind before it. Assigning it unconditionally, with null passing through the conversion, fixes that without changing what a present value becomes. Whether the launchpad really rebinds one instance with a changed config still has to be checked in the base class, but nothing in bindView rules it out, and starting clean costs little.

moreUrl and isMoreUrlEnable belong to the same reset. They come from the last response, so after a change of category the link would still lead to the old category's page until a new answer arrived. Setting them back to their initial values makes a second bind behave like the first. The price is that on a cache miss the rows vanish until the network replies, where today the old rows remain. I accept that, because those rows may belong to another category, and with the same config the cache will probably fill them straight back in.

The response has one gap of its own. moreUrl is inferred as a non-null String, and renderUrl is assigned to it directly. If the server leaves the field out, and the response type is a Java class as it probably is, Kotlin's null check throws at that line, before datas is touched. The news in that response is then lost over a link that may not even be enabled. Falling back to an empty string keeps the news. An empty string is also the field's initial value, so the click handler should already cope with it.

The trimming rule exists twice, once for cached items and once for fetched ones, and the two copies already differ: one clears datas first and the other does not. Correcting each copy separately would leave that trap in place. I prefer one private function that replaces the contents of datas, cuts to newsSize, sets tvMore and notifies the adapter. A null list then simply means nothing to show, which serves a cache miss, a response without a list, and the reset. The callback still calls it only for a non-null payload, so a response without one leaves the cached items alone, as the comment there says.

Checking the status after the cache read needs a little care, since it currently tests the cached list. Once the list is cleared on every bind, datas holds items exactly when the cache returned some, because newsSize is at least 1 by then. Testing datas gives the same answer, and a miss still leaves the status as it was. Nothing about the query changes, so cache keys for valid configs stay the same. The constructor is untouched too, which matters because the launchpad's view type table registers this class for the NEWS_FLASH widget code.

A test should pin the count first: null and -3 both give 5, 0 stays 0, 10 stays 10 and 25 gives 10. It should then bind twice over seven cached items and expect five rows, and bind once with a category and once without and expect a null category. A bind with count zero followed by updateData should send nothing. Finally, a response with two items and no render URL should show both rows with an empty moreUrl. One thing to confirm by hand is that a widget hidden at zero reappears when a later bind gives a positive count, since that depends on how hide() and the status updates interact in the base class.

@@ -1,9 +1,11 @@
 /*
  * Shows a launchpad widget with a short vertical list of news for one category. The list comes
  * first from a local cache and then from a network request. bindView reads the widget's instance
- * config to find the category and item count, sets the request size, fills the shared datas list
- * from NewsCache, and then calls updateData. The request callback replaces datas with the
- * response, trims it to newsSize, shows or hides the "more" link, and sets the widget status from
+ * config to find the category and item count, drops whatever an earlier bind left behind, sets the
+ * request size, fills the shared datas list from NewsCache, and then calls updateData. An item
+ * count of zero hides the widget and keeps it from requesting news. The request callback replaces
+ * datas with the response. Cached and fetched news both pass through showNews, which trims the
+ * list to newsSize and shows or hides the "more" link. The callback sets the widget status from
  * whether datas is empty. newView must run before bindView because it assigns the lateinit binding
  * that the other methods use.
  */
@@ -67,8 +69,13 @@
     private var pageSize = 0
     private val LIMIT_COUNT = 10
     /**
-     * Number of items actually shown. After bindView it lies from 1 to LIMIT_COUNT, and it
-     * defaults to 5 when the config gives none.
+     * Number of items shown when the config gives no usable count.
+     */
+    private val DEFAULT_COUNT = 5
+    /**
+     * Largest number of items shown. After bindView it lies from 0 to LIMIT_COUNT, and it is
+     * DEFAULT_COUNT when the config gives none or a negative one. At 0, which is also the value
+     * before bindView, the widget shows nothing and updateData sends no request.
      */
     var newsSize = 0
     /**
@@ -77,9 +84,14 @@
      */
     val datas = ArrayList<News>()
     private val requestTag = Widget.NEWS_FLASH.code
+    /**
+     * Set from each successful response. It is empty after bindView and when the response carries
+     * no URL.
+     */
     var moreUrl = ""
     /**
-     * Set from each successful response and read only by the "more" click handler.
+     * Set from each successful response, reset to false by bindView, and read only by the "more"
+     * click handler.
      */
     var isMoreUrlEnable = false
 
@@ -125,17 +137,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (newsFlash.categoryId != null) {
-            categoryId = newsFlash.categoryId.toInt().toLong()
-        }
-        newsSize = newsFlash.newsSize ?: 5
+        // Assigned even when the config names no category, so a second bind cannot keep the
+        // category of the first one.
+        categoryId = newsFlash.categoryId?.toInt()?.toLong()
+        newsSize = resolveNewsSize(newsFlash.newsSize)
+        // Items and link of an earlier bind may belong to another config, so they go first.
+        resetContent()
         // A size of zero hides the widget and returns early, so no cache read or request happens.
         if (newsSize == 0) {
+            // A request of an earlier bind must not bring content back into the hidden widget.
+            cancelUpdateData()
             hide()
             return
-        }
-        if (newsSize > LIMIT_COUNT) {
-            newsSize = LIMIT_COUNT
         }
         // At the limit, ask for one extra item so it is known whether "more" should be shown
         pageSize = if (newsSize == LIMIT_COUNT) LIMIT_COUNT + 1 else LIMIT_COUNT
@@ -149,6 +162,11 @@
         super.updateData()
         // Drops any request still in flight so a late answer from it cannot overwrite the new one.
         cancelUpdateData()
+        // A widget with no room for items is hidden or not bound yet. News fetched for it could
+        // only produce an empty list with a "more" link.
+        if (newsSize == 0) {
+            return
+        }
         val command = ListNewsBySceneCommand()
         // A null anchor always asks for the first page, so each refresh replaces the list instead
         // of appending to it.
@@ -191,27 +209,15 @@
                     if (response is UiNewsListNewsBySceneRestResponse) {
                         val newsListNewsBySceneResponse = response.response
                         if (newsListNewsBySceneResponse != null) {
-                            moreUrl = newsListNewsBySceneResponse.renderUrl
+                            // A response without a URL must not cost the news that came with it.
+                            moreUrl = newsListNewsBySceneResponse.renderUrl ?: ""
                             // Only a needUseUrl value of 1 enables the external link. A null value
                             // gives false.
                             isMoreUrlEnable = newsListNewsBySceneResponse.needUseUrl?.toInt() == 1
-                            // Clearing happens only when the response payload is non-null. A
+                            // Replacing happens only when the response payload is non-null. A
                             // response of another type or with an empty payload leaves cached
                             // items in place.
-                            datas.clear()
-                            binding.tvMore.visibility = View.GONE
-                            if (newsListNewsBySceneResponse.newsList != null) {
-                                var newsList = News.fromBriefNewsDTO(newsListNewsBySceneResponse.newsList)
-                                // For example, with newsSize 5 and 7 items returned, 5 are shown
-                                // and "more" becomes visible. With exactly 5 returned, "more"
-                                // stays hidden.
-                                if (newsList.size > newsSize) {
-                                    newsList = newsList.subList(0, newsSize)
-                                    binding.tvMore.visibility = View.VISIBLE
-                                }
-                                datas.addAll(newsList)
-                            }
-                            newsAdapter.notifyDataSetChanged()
+                            showNews(newsListNewsBySceneResponse.newsList?.let { News.fromBriefNewsDTO(it) })
                         }
                     }
                 }
@@ -246,22 +252,48 @@
 
     private fun loadDataFromDB() {
         val cacheKey = getCacheKey()
-        val news = NewsCache.get(TaltevoApp.getContext(), cacheKey)
-        if (news != null) {
-            // Cached lists longer than newsSize are trimmed the same way as network results.
-            if (news.size > newsSize) {
-                datas.addAll(news.subList(0, newsSize))
-                binding.tvMore.visibility = View.VISIBLE
-            } else {
-                datas.addAll(news)
-                binding.tvMore.visibility = View.GONE
-            }
-            newsAdapter.notifyDataSetChanged()
-        }
-        // isNotEmpty is false for a null list, so a cache miss leaves the status unchanged.
-        if (CollectionUtils.isNotEmpty(news)) {
+        // Cached lists are trimmed the same way as network results. A cache miss gives null,
+        // which shows nothing.
+        showNews(NewsCache.get(TaltevoApp.getContext(), cacheKey))
+        // datas is empty after a cache miss, so a miss leaves the status unchanged.
+        if (CollectionUtils.isNotEmpty(datas)) {
             updateStatus(2)
         }
+    }
+
+    /**
+     * Turns the configured item count into one the widget can show. A missing or negative count
+     * says nothing useful and gives DEFAULT_COUNT. Zero is kept because it hides the widget, and
+     * anything above LIMIT_COUNT is cut to it.
+     */
+    private fun resolveNewsSize(configuredSize: Int?): Int {
+        if (configuredSize == null || configuredSize < 0) {
+            return DEFAULT_COUNT
+        }
+        return minOf(configuredSize, LIMIT_COUNT)
+    }
+
+    /**
+     * Puts the list and the "more" link back to their state before any news arrived. It needs
+     * newsAdapter, so bindView calls it only after creating the adapter.
+     */
+    private fun resetContent() {
+        moreUrl = ""
+        isMoreUrlEnable = false
+        showNews(null)
+    }
+
+    /**
+     * Replaces the shown items with the first newsSize entries of newsList, where null counts as
+     * an empty list. For example, with newsSize 5 and 7 items given, 5 are shown and "more"
+     * becomes visible. With exactly 5 given, "more" stays hidden.
+     */
+    private fun showNews(newsList: List<News>?) {
+        val available = newsList ?: emptyList()
+        datas.clear()
+        datas.addAll(available.take(newsSize))
+        binding.tvMore.visibility = if (available.size > newsSize) View.VISIBLE else View.GONE
+        newsAdapter.notifyDataSetChanged()
     }
 
     /**
